When the page inside TurnStileWidget cannot be loaded at all, for example because the device is offline, the error is only printed. The user sees no message from the app and has no way to try again from the widget, so no token can arrive and whatever waits for it is stuck. A screen should be able to supply its own text for this case. The text should appear above the widget while the page is in the failed state, and tapping it should load the page again. Existing calls must compile unchanged and behave as they do today.

The gap is in `onReceivedError`. Today it calls super and then runs `println("onReceivedError - $error")`, and nothing in the UI reacts. The only caption above the WebView is drawn under `if(showError)`, and both that flag and `errorText` come from the caller. A page that never loads cannot run the script that returns a token, so the caller's `tokenCallback` stays silent and the user gets no explanation from the app.

The caller cannot easily solve this alone. It owns the `WebViewState` and might work out from it that a load failed, but the navigator comes from `rememberWebViewNavigator()` inside the composable and is not handed out. A reload therefore has to start here. I could expose the navigator instead, but then every screen would repeat the same detection and retry wiring. It is simpler for a screen to supply only a text and for the widget to decide when it is shown and what a tap does.

The signature needs care. `tokenCallback` is the last parameter, so some calls probably pass it as a trailing lambda, while others may pass all six arguments by position. An optional text after `tokenCallback` would break the first style, and one before it would break the second. I therefore keep the six-parameter function exactly as it is and add an overload with a `loadErrorText` parameter before the callback. Neither function has default values, so the number of arguments decides which one is called. The old function delegates with `loadErrorText=null`, which means that no load-failure caption is drawn.

The failure itself is a single Boolean state, `loadFailed`, set in `onReceivedError` and cleared in `onPageStarted`. I set it only when `request?.isForMainFrame == true`. The callback also fires for images, scripts and other subresources, and a missing icon should not tell the user that the page is broken. The cost is that a page which loads while a script it needs does not will show no caption. I accept that, because the widget cannot know which subresources matter to a page that the caller chooses.

I clear the flag in `onPageStarted` and not in the tap handler, so that the caption follows the page and not the gesture. If a tap does not lead to a new load, the text stays and can be tapped again. This relies on a failed load reporting its start before its error, which is the order I expect from WebView. The reverse order would hide the caption immediately, so this is worth confirming on a device.

There is a trap in where the flag is read. The comment above `if (reset)` says that `resetWidget` runs again on every recomposition while `reset` stays true. If the widget body read `loadFailed.value`, each failure and each retry would recompose the body and trigger further resets. `Column` gives no protection, since it is inline and shares the recomposition scope of the enclosing function. I therefore pass the `State<Boolean>` object to a small private composable, `LoadErrorCaption`, and read the value only there. A change of the flag then recomposes just that caption.

The state is remembered without a key. The client object is built inside the composable, and the WebView probably keeps the first instance it receives. With `remember(state)`, a changed `WebViewState` would produce a fresh flag while the retained client went on writing to the old one. A plain `remember` keeps the client and the caption on the same object for as long as the widget is in the composition.

For the caption I reuse `CaptionText` with `AppColors.Divider`, so it matches the existing error text. I do not know whether `CaptionText` accepts a modifier, so I wrap it in a `Box` that carries the `clickable`. Setting `Role.Button` lets accessibility services announce that the text can be activated. The two captions are independent: if `showError` is also true, the caller's text comes first and the load text follows. The WebView stays in the composition during a failure, because the retry calls `navigator.reload()` on it.

Take an offline start with `showError` false. Under the present lines the error is printed and the column holds only the WebView. Under the new lines, with `loadErrorText` set to "Could not load. Tap to retry.", the main-frame error sets the flag to true and that sentence appears above the WebView. A tap reloads, the next page start sets the flag to false, and the caption goes away. If instead only an image on the page fails, `isForMainFrame` is false, so the error is printed as today and nothing is drawn.

One case stays out of scope. A server that answers with an HTTP error status reports it through `onReceivedHttpError`, which this client is not going to handle here. I am less sure how that callback is ordered relative to `onPageStarted`, and the clearing rule depends on that order. The comments that say load errors are only printed, and that the navigator serves only the reset call and the WebView, have to be corrected along with the behaviour.

A UI test should pin down that a main-frame error shows the supplied text, that a subresource error does not, and that the six-argument call shows no load caption in either case. It should also check that a tap starts a new load and that the caption disappears once the page starts. The most valuable case holds `reset` at true while the flag changes and asserts that `resetWidget` is not called an extra time, since a later refactoring could easily move that read back into the widget body.

@@ -2,8 +2,9 @@
  * Shows an optional error caption above a fixed-size WebView whose page hands a token back to the
  * caller through a JavaScript bridge. The caller supplies the WebViewState, so it decides what
  * page loads. This composable enables JavaScript, exposes onToken to page script under the name
- * Android, and can ask the page to reset. The navigator created here is shared by the reset call
- * and the WebView.
+ * Android, and can ask the page to reset. The caller can also supply a text that is shown while
+ * the page itself has failed to load; tapping that text reloads the page. The navigator created
+ * here is shared by the reset call, the reload and the WebView.
  */
 package com.dalnenia.shkmalls.ui.component.iam
 
@@ -13,14 +14,20 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebViewState
@@ -38,7 +45,29 @@
     errorText:String,
     reset:Boolean,
     tokenCallback:(String)->Unit) {
+    TurnStileWidget(
+        modifier=modifier,
+        state=state,
+        showError=showError,
+        errorText=errorText,
+        reset=reset,
+        loadErrorText=null,
+        tokenCallback=tokenCallback)
+}
+
+// loadErrorText is shown above the WebView while the page has failed to load, and tapping it
+// reloads the page. With null, a failed load shows no caption.
+@Composable
+fun TurnStileWidget(
+    modifier:Modifier,
+    state: WebViewState,
+    showError:Boolean,
+    errorText:String,
+    reset:Boolean,
+    loadErrorText:String?,
+    tokenCallback:(String)->Unit) {
     val navigator = rememberWebViewNavigator()
+    val loadFailed = remember { mutableStateOf(false) }
     // reset is read on every recomposition, so resetWidget runs again each time this recomposes
     // while the flag stays true.
     if (reset) {
@@ -51,6 +80,12 @@
     ) {
         if(showError) {
             CaptionText(color=AppColors.Divider, text=errorText)
+        }
+        if(loadErrorText != null) {
+            LoadErrorCaption(
+                loadFailed=loadFailed,
+                text=loadErrorText,
+                onRetry={ navigator.reload() })
         }
         WebView(
             modifier= Modifier
@@ -75,6 +110,7 @@
                @SuppressLint("ClickableViewAccessibility")
                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                    super.onPageStarted(view, url, favicon)
+                   loadFailed.value = false
                    // A new listener is installed on each page start and replaces any earlier one.
                    view.setOnTouchListener(MoveActionTouchListener())
                }
@@ -83,9 +119,12 @@
                    view: WebView, request: WebResourceRequest?,
                    error: WebResourceError?) {
                    super.onReceivedError(view,request,error)
-                   // Load errors are only printed. The caption shown above the WebView comes from
-                   // the caller's showError and errorText, not from here.
+                   // Every load error is printed. Only a failure of the page itself sets
+                   // loadFailed; errors of images, scripts and other subresources do not.
                    println("onReceivedError - $error")
+                   if (request?.isForMainFrame == true) {
+                       loadFailed.value = true
+                   }
                }
 
                // Returning true cancels every navigation the page attempts, so links and redirects
@@ -100,3 +139,17 @@
         )
     }
 }
+
+// loadFailed is read here and not in TurnStileWidget, so a change of the flag recomposes only this
+// caption. Recomposing TurnStileWidget would run resetWidget again while reset is true.
+@Composable
+private fun LoadErrorCaption(
+    loadFailed:State<Boolean>,
+    text:String,
+    onRetry:()->Unit) {
+    if (loadFailed.value) {
+        Box(Modifier.clickable(role=Role.Button, onClick=onRetry)) {
+            CaptionText(color=AppColors.Divider, text=text)
+        }
+    }
+}
